Ads written to the MRAID convention wait for the `ready` event, ask `getState()` and `isViewable()`, and follow `stateChange` and `viewableChange` before they start or rearrange themselves. Our `mraid` object offers none of this, so such an ad fails on its first call and may stay blank. Ads should be able to add and remove listeners for those four events, and read a state of loading, default or expanded and whether the ad's window is visible. Existing calls and every host callback must keep working as they do now.

The `mraid` object in `MRAID_JS` has exactly five members: open, playVideo, expand, close and supports. All of them go from the ad to the app. Nothing travels the other way, so an ad cannot learn that the container is ready, that its expand request has been carried out, or that it has been collapsed again.

That matters because the usual opening of an MRAID ad is a check of `mraid.getState()`: if it answers `loading`, the ad registers for `ready`, otherwise it starts at once. Today `mraid.getState` is undefined, so the call throws a TypeError and the rest of that script block does not run. An ad that goes straight to `mraid.addEventListener("ready", start)` fails in the same way. `onPageFinished` tells the host through `mraidViewLoaded` but tells the ad nothing.

The native side already holds most of the facts. The `expanded` flag separates the two settled states, and `onPageFinished` marks the end of loading. What is missing is a flag for that last moment and one for visibility. I add `pageReady` and `viewable`, and a private `updateAd` that hands the current state and visibility to the page in one call. Deriving the state name from `expanded` avoids a second field that could disagree with it.

The alternative that the bridge suggests is a pair of synchronous getters next to `supports`, with the page asking Kotlin each time. I decide against it. Bridge calls arrive off the main thread, while `expanded` changes in posted work on the main thread, so a getter could show the ad a new state before its `stateChange` listener has run. Events need a push from native code in any case. With the page keeping its own copy, a getter and the event always agree, because the copy is updated just before the listeners run.

The comparison therefore lives in the page. `mraidUpdate` remembers the old values, stores the new ones, and fires only for what differs. Kotlin can then call `updateAd` whenever something may have changed, without working out which event applies. If `onPageFinished` runs twice for one page, the second call brings identical values and fires nothing, so `ready` reaches the ad once per page.

Order needs a decision. When the page leaves `loading`, I fire `stateChange`, then `viewableChange` if the ad is visible, and `ready` last. A `ready` handler that reads `isViewable()` and also registers for later changes then gets the answer once, not again a moment later. The price is that a handler which registers for `viewableChange` inside `ready` without asking `isViewable()` hears nothing until visibility next changes. Reading the current value first is the normal pattern, so I accept that.

Take an ad that runs a `getState()` check while its markup is parsed, in a visible window. Under the present lines the result is a TypeError. Under the new ones it gets `"loading"` and registers; on page finish Kotlin evaluates `mraidUpdate('default',true)`, and the listeners receive `stateChange` with `"default"`, `viewableChange` with `true`, then `ready`. If it then calls `mraid.expand()`, the host callback fires as before and the ad also gets `stateChange` with `"expanded"`. A second `expand()` still does nothing, since the `if (!expanded)` check stands in front of both.

An ad may also call `expand()` before loading ends. The flag and `mraidViewExpanded` behave as they do now, but `updateAd` returns early because `pageReady` is false. When the page finishes, the state moves directly from `loading` to `expanded`, and `ready` follows. `loadScript` clears `pageReady` for each new page, because a fresh page starts with its own copy at `loading`. I leave `expanded` alone there, since clearing it would alter when the host's callbacks fire.

In both `expand` and `close` I tell the ad before I invoke the host's callback. A host might collapse the ad from inside `mraidViewExpanded`; with the update first, the ad sees expanded and then default, in that order. If it came afterwards, the nested close would report default first and the expansion would never be seen. The host is also freer to tear the view down in `mraidViewClosed`. `MraidAdView` calls `mraidView.close()` itself, so an ad collapsed by the host learns of it through the same path as one that asked.

For visibility I use `onWindowVisibilityChanged`, which Android calls on attachment, on detachment and when the window is hidden. I take the value passed in and do not query the view, because during detachment the view can still report its old window visibility. I avoid `onVisibilityChanged`, since on some platform versions it can run from the superclass constructor, before the Kotlin fields exist. The measure is coarse: a view that is attached but scrolled off screen counts as viewable. That is what the task asks for, and exposure percentages would be separate work. `pause()` remains a plain `webView.onPause()`.

On the page side, `fire` walks a copy of the listener list so that a handler may remove itself. It also catches what a handler throws and writes it to the console; otherwise a broken `stateChange` handler would swallow the `ready` that follows. Adding the same function twice registers it once, removing without a function clears the event, and unknown event names are accepted and ignored. The `window.mraidUpdate&&` guard covers the case where the ad has navigated to a page that lacks our script. `evaluateJavascript` needs API level 19, which the app's minimum probably meets, but that should be checked.

Tests should pin what Kotlin evaluates: nothing before the page finishes, the default state afterwards, expanded and then default around an expand and a close, and a changed flag when window visibility changes. The existing test that fetches `mraidBridge` as `MraidView.Bridge` and calls `open` needs no change, as the bridge keeps its name and methods. Event order, self-removing listeners and a single `ready` live in JavaScript, so they need a real WebView or a script engine to verify.

@@ -5,7 +5,9 @@
  * Each bridged call except supports is posted to the main thread before it runs the matching
  * callback. The expanded flag, shared by expand and close, makes each expand or close callback
  * fire once per change of state. setSupportedFeatures decides whether tel and sms links reach
- * their own callbacks or the browser one.
+ * their own callbacks or the browser one. updateAd goes the other way: it pushes the ad's state and
+ * visibility into the page, where the head script keeps them for getState and isViewable and fires
+ * the ready, stateChange and viewableChange listeners.
  */
 package flipboard.mraid
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows an MRAID ad's HTML in a WebView, giving the ad the `mraid` object it calls (open, expand,
- * close, playVideo, supports); each call reaches the callback set here.
+ * close, playVideo, supports); each call reaches the callback set here. The ad can also read its
+ * state and visibility from that object and listen for their changes.
  */
 class MraidView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** The native features an ad may ask for, by their MRAID names. */
@@ -40,6 +43,10 @@
      */
     private var features = emptyList<Feature>()
     private var expanded = false
+    /** False while a page loads; the ad's own state stays "loading" until this turns true. */
+    private var pageReady = false
+    /** Whether the window holding this view is visible; false while the view is detached. */
+    private var viewable = false
 
     fun setSupportedFeatures(features: List<Feature>) {
         this.features = features
@@ -57,8 +64,11 @@
         userAgentFormatter?.let { webView.settings.userAgentString = it(webView.settings.userAgentString) }
         // Registered before the page loads, so the head script's mraidBridge calls find it.
         webView.addJavascriptInterface(Bridge(), "mraidBridge")
+        pageReady = false
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                pageReady = true
+                updateAd()
                 mraidViewLoaded?.invoke()
             }
         }
@@ -72,11 +82,30 @@
     fun close() {
         if (expanded) {
             expanded = false
+            updateAd()
             mraidViewClosed?.invoke()
         }
     }
 
     fun pause() = webView.onPause()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the view may still report its old visibility on detach.
+        viewable = visibility == VISIBLE
+        updateAd()
+    }
+
+    /**
+     * Tells the ad its current state and visibility. The page compares them with what it had and
+     * fires only the events that apply, so calling this without a change is harmless.
+     */
+    private fun updateAd() {
+        if (!pageReady) return
+        val state = if (expanded) "expanded" else "default"
+        // The guard covers a page the ad has navigated to, which lacks the head script.
+        webView.evaluateJavascript("window.mraidUpdate&&mraidUpdate('$state',$viewable)", null)
+    }
 
     /** What the ad's `mraid` calls reach; WebView calls it off the main thread. */
     inner class Bridge {
@@ -96,6 +125,7 @@
         fun expand() = post {
             if (!expanded) {
                 expanded = true
+                updateAd()
                 mraidViewExpanded?.invoke()
             }
         }
@@ -108,7 +138,42 @@
     }
 
     private companion object {
-        const val MRAID_JS = "window.mraid={open:function(u){mraidBridge.open(u)},playVideo:function(u){mraidBridge.playVideo(u)}," +
-                "expand:function(){mraidBridge.expand()},close:function(){mraidBridge.close()},supports:function(f){return mraidBridge.supports(f)}};"
+        /** Fires ready last, so that its listeners find the state and visibility already settled. */
+        const val MRAID_JS = """
+            (function(){
+              var state="loading",viewable=false;
+              var listeners={ready:[],stateChange:[],viewableChange:[]};
+              function fire(event,value){
+                listeners[event].slice().forEach(function(listener){
+                  try{listener(value)}catch(e){console.error(e)}
+                });
+              }
+              window.mraidUpdate=function(newState,newViewable){
+                var oldState=state,oldViewable=viewable;
+                state=newState;
+                viewable=newViewable;
+                if(state!==oldState)fire("stateChange",state);
+                if(viewable!==oldViewable)fire("viewableChange",viewable);
+                if(oldState==="loading")fire("ready");
+              };
+              window.mraid={
+                open:function(u){mraidBridge.open(u)},
+                playVideo:function(u){mraidBridge.playVideo(u)},
+                expand:function(){mraidBridge.expand()},
+                close:function(){mraidBridge.close()},
+                supports:function(f){return mraidBridge.supports(f)},
+                getState:function(){return state},
+                isViewable:function(){return viewable},
+                addEventListener:function(event,listener){
+                  var list=listeners[event];
+                  if(list&&list.indexOf(listener)<0)list.push(listener);
+                },
+                removeEventListener:function(event,listener){
+                  if(!listeners[event])return;
+                  listeners[event]=listener?listeners[event].filter(function(l){return l!==listener}):[];
+                }
+              };
+            })();
+        """
     }
 }
